Code that uses the phone number binding cannot put a number into the field, for example a saved one, without the presenter hearing it as if the user had typed it. Every text change reaches the presenter's callback, so prefilling or reformatting a number can set off handling meant for typing. Please let callers hand the binding a number to show on its next rebind, with the cursor at the end and no presenter callback; null should empty the field. Typing must still be reported, and a rebind for any other reason must leave the typed text alone.

The binding has one connection to the edit text, and it runs outward. When the dirty flags match 0x3, `executeBindings` calls `TextViewBindingAdapter.setTextWatcher` with the presenter watcher, and `PresenterTextWatcher.onTextChanged` passes each call straight to `presenter.onTextChanged`. Nothing here carries a number the other way, and the watcher has no means of telling a typed change from one made by code.

That matters because a text change on Android fires the same callback whoever makes it. Say the field is empty and a screen wants to show the saved number "5551234". Setting it directly on the edit text makes the watcher run with start 0, before 0 and count 7, and the presenter receives exactly that. To the presenter this looks like a seven-character paste. If it reacts by setting a reformatted number, it is called again for its own change.

A caller could clear the presenter, set the text and put the presenter back, but I don't want to recommend that. `setPresenter` only raises bit 0x1 and requests a rebind, so the old watcher stays on the edit text until the flags are next processed. The caller would have to force rebinds in the right order around its own `setText`. The binding owns both the watcher and the edit text, so it is the right place to keep the two apart.

I add a public `setNumberText` that works the way the presenter setter does: store the value, raise a bit, ask for a rebind. The new bit is 0x4, outside the 0x3 mask, so showing a number does not reinstall the watcher and a new presenter does not touch the text. The number and its bit are written under the same lock that `executeBindings` uses to read and clear them, so a rebind can't see one without the other. I don't call `notifyPropertyChanged`, because this is a one-time instruction and not a property anyone can read back.

During the rebind, the number is shown after the watcher has been set up. The watcher held in the field is muted, the text is applied, the cursor goes to the end, and the mute is lifted. I considered removing the watcher and adding it again, but that means more listener traffic for the same result, and a failure halfway would leave the field without its callback. A mute on the watcher is smaller and easy to undo, and I undo it in a `finally` block. `withPresenter` returns `this`, so the same watcher object probably lives as long as the binding, and a mute left on would silence typing for good.

`invalidateAll` needs care. Today it assigns 0x2, which is harmless while the only other bit is 0x1, since both fall inside the 0x3 mask. With a third bit it becomes a trap: flags of 0x4 followed by `invalidateAll` would turn into 0x2, and the waiting number would never appear. Setting its bit with OR gives 0x6, and both jobs are done. A pending 0x1 now becomes 0x3 where it used to become 0x2, and either value passes the mask.

That change in turn makes the starting value of -1 unsafe. All of its bits are set, and OR-ing 0x2 into it leaves it at -1, with 0x4 among them. The first rebind would then take the unset number, which is null, and blank whatever the edit text holds. Starting from 0 avoids this: the first `invalidateAll` produces 0x2, the same value the assignment gives today. The field comment says that the constructor makes that call, so a new binding still begins its life dirty.

A full invalidation must not put an old number back over something the user has typed since. For that reason the 0x2 bit alone never leads to the text, and `executeBindings` drops its reference to the number once it has taken it. Suppose "5551234" has been shown and the user types an 8. An `invalidateAll` after that leaves flags of 0x2, the watcher is set again, and the field still reads "55512348". Only a fresh `setNumberText` replaces it.

For the text itself I use `TextViewBindingAdapter.setText`, from the adapter class already in use here. It leaves the view alone when the contents are the same and treats null on an empty field as no change. The cursor needs its own step, because a plain `setText` on an edit text leaves it at the start, which is awkward for someone about to continue the number. I take the position from the length of the edit text and not from the argument, since an input filter may shorten what was passed. The cursor moves to the end even when the text already matched.

Take the saved number again, with a presenter set and the field empty. After `setNumberText("5551234")` the flags include 0x4, the next rebind shows the number with the cursor at position 7, and the presenter gets no call. If the user then types 8, the watcher is no longer muted and the presenter receives "55512348" with start 7, before 0 and count 1. Two numbers set before the same rebind leave only the second on screen. Any other watcher on the edit text still runs, and changes it makes while the number is being set are kept from the presenter too.

Existing callers see no difference. The data binder mapper creates this class through its public constructor, and that keeps its signature. The new method sits on the concrete class, so code that holds the binding under its base type has to cast or wait for a declaration there; whether the base class should have one still has to be checked. Showing a number is also deferred, so text typed between the call and the rebind is reported and then overwritten. A caller who can't wait can use the library's `executePendingBindings`.

A test should use a recording presenter and pin down the silence first: after a number is set and pending bindings are executed, the field shows it, the cursor is at the end and the presenter has no calls. Changing the text afterwards must give a call again. Further cases are `setNumberText` followed by `invalidateAll` before the rebind, which must still show the number, and `invalidateAll` after typing, which must keep the typed text. Null should empty the field quietly, and a binding whose number was never set should leave the text from the layout in place.

@@ -34,10 +34,16 @@
 
     private PresenterTextWatcher presenterWatcher;
     /**
-     * Bit 0x1 marks a new presenter and bit 0x2 a full invalidation; the starting -1 is replaced
-     * when the constructor calls invalidateAll.
-     */
-    private long mDirtyFlags = -1;
+     * Bit 0x1 marks a new presenter, bit 0x2 a full invalidation and bit 0x4 a number waiting to
+     * be shown. It starts clean and the constructor calls invalidateAll, which only adds its own
+     * bit; a stray 0x4 here would blank the edit text on the first rebind.
+     */
+    private long mDirtyFlags = 0;
+    /**
+     * Number handed to setNumberText and not shown yet. It only counts while bit 0x4 is set,
+     * because null is a valid number text that empties the edit text.
+     */
+    private CharSequence pendingNumber;
 
     // end-region PRIVATE FIELDS
 
@@ -80,10 +86,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, so a pending 0x1 bit becomes 0x2; both bits fall
-                // inside the 0x3 mask that executeBindings checks, so the rebind still covers the
-                // presenter.
-                mDirtyFlags = 0x2L;
+                // This ORs rather than assigns, so a number still waiting under 0x4 survives. The
+                // 0x2 bit alone covers the presenter but never the text, so a full invalidation
+                // leaves in place what the user has typed.
+                mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -110,14 +116,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given number in the edit text on the next rebind and puts the cursor at its end.
+     * The presenter is not told about this change; it only hears about changes made afterwards.
+     *
+     * @param number the number to show, or null to empty the edit text
+     */
+    public void setNumberText(CharSequence number) {
+        synchronized(this) {
+            // The number and its bit change together, so a rebind never sees one without the
+            // other. A second call before the rebind simply replaces the first number.
+            pendingNumber = number;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Because the flags are read and cleared under the lock, a setPresenter that arrives
-            // during the rebind sets fresh bits for the next pass instead of being lost.
+        CharSequence number = null;
+        synchronized(this) {
+            // Because the flags are read and cleared under the lock, a setPresenter or
+            // setNumberText that arrives during the rebind sets fresh bits for the next pass
+            // instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            number = pendingNumber;
+            pendingNumber = null;
         }
         PhoneNumberInputView.InputTextWatcher presenter = this.presenter;
         PresenterTextWatcher presenterWatcher = null;
@@ -140,6 +166,29 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneNumberEditText, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)presenterWatcher, (TextViewBindingAdapter.AfterTextChanged)null
                 , null);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            showNumber(number);
+        }
+    }
+
+    /**
+     * Puts the number into the edit text while the presenter's watcher, if there is one, is muted.
+     */
+    private void showNumber(CharSequence number) {
+        PresenterTextWatcher watcher = this.presenterWatcher;
+        if (watcher != null) {
+            watcher.setMuted(true);
+        }
+        try {
+            TextViewBindingAdapter.setText(this.phoneNumberEditText, number);
+            // An input filter may shorten the number, so the length comes from the view.
+            this.phoneNumberEditText.setSelection(this.phoneNumberEditText.length());
+        } finally {
+            // A watcher left muted would swallow everything the user types from here on.
+            if (watcher != null) {
+                watcher.setMuted(false);
+            }
+        }
     }
     // end-region BINDING
 
@@ -150,6 +199,13 @@
 
     public static class PresenterTextWatcher implements TextViewBindingAdapter.OnTextChanged {
         private PhoneNumberInputView.InputTextWatcher presenter;
+        private boolean muted;
+
+        // While muted, text changes are dropped instead of being forwarded to the presenter.
+        void setMuted(boolean value) {
+            this.muted = value;
+        }
+
         public PresenterTextWatcher withPresenter(PhoneNumberInputView.InputTextWatcher value) {
             this.presenter = value;
             // Returns null for a null presenter, so callers install no watcher at all rather than
@@ -159,7 +215,9 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            presenter.onTextChanged(text, start, before, count);
+            if (!muted) {
+                presenter.onTextChanged(text, start, before, count);
+            }
 
         }
     }
